Much of the main presenter contract addresses an image by its integer index, yet the sub-menus nearly always mean the page the user is looking at. Each caller has to fetch the focused page number and hand it straight back, and nothing stops a stale or unrelated number from being passed. Let callers clear, apply, restore, spread, read and observe filters, and observe particle and crop ratio changes, for the focused page without supplying an index, and ask whether a given page is the focused one. Existing index-based calls and current implementers must keep working unchanged.

The contract has two ways of speaking about images. Some operations carry an explicit index, such as clearVfxFilter, applyVfxFilter, restoreVfxFilter and getImageVfxFilterModel. Others, such as setCropRatio, take no index at all. The presenter already knows which page is focused, since setCurrentPageNum and getFocusedPageNum sit side by side, but that knowledge is not offered to the index-based operations.

The result is a round trip in the callers. The correction sub-menu passes getFocusedPageNum back into clearVfxFilter, and the mosaic sub-menu does the same with applyVfxFilter and with getFocusedParticleChangingObservable. The presenter is asked for a number only so that the number can be returned to it. It is noise, and it puts the choice of page in the hands of code that has no choice to make.

It is also easy to get wrong, because every index is a plain int. A caller that keeps the focused number in a local and uses it after the page has changed compiles without complaint. The parameter does not even mean the same thing everywhere: in restoreVfxFilter it is the image to act on, while in applyVfxFilterToAll it is exceptIndex, the image to leave alone. Two neighbouring methods with the same signature shape and opposite meanings deserve a form that says what is intended.

So I want a focused-page vocabulary in the contract itself: clearFocusedVfxFilter, applyFocusedVfxFilter, restoreFocusedVfxFilter, applyVfxFilterToAllButFocused, getFocusedVfxFilterModel, the two focused subject getters, getFocusedCropRatioChangeObservable, and a form of getFocusedParticleChangingObservable that needs no index. Each reads getFocusedPageNum and delegates to the indexed method beside it, so there remains exactly one definition of what clearing or applying means.

I make these default methods rather than abstract ones. An abstract method would oblige every implementer to write the same one-line delegation, and would break any that exist until they did. With a default body an implementer keeps compiling and inherits the right behaviour from the two methods it already supplies. The code base already uses lambdas, so it compiles at Java 8 language level; whether the build also desugars default interface methods for the oldest supported devices still has to be checked.

The other route the contract suggests is to start from getFocusedImage and put the operations on the returned model. I reject that because the operations here are on the presenter, next to the subjects and observables that publish changes. Going to the model directly would probably bypass whatever notification the presenter does. Replacing the indexed methods altogether is not an option either: the preview code works with its own mCurrentPage, which need not be the focused page, so it needs the index.

That preview code also compares its own page with getFocusedPageNum by hand. The same question belongs in the vocabulary, so I add isFocusedPage, which is a plain equality test against the current focused number. It makes no claim about whether the index is in range; an index that matches no page simply yields false unless the presenter reports that same number.

Take a concrete case. The focused page is 2 and the correction menu clears a filter. Today the caller evaluates getFocusedPageNum, receives 2, and calls clearVfxFilter with 2 and its filter type. With the new form it calls clearFocusedVfxFilter with the filter type alone, and the default body makes the very same call with 2. The spread case works alike: applyVfxFilterToAllButFocused becomes applyVfxFilterToAll with 2, so page 2 is the one left out.

Now the stale case. A caller stores 0 in a local, the focused page becomes 1, and the caller then restores. Today restoreVfxFilter receives 0 and addresses the page the user has left. Through restoreFocusedVfxFilter the number is read at the moment of the call, so page 1 is addressed. A caller that really does want to finish work on the earlier page still has restoreVfxFilter and should keep using it.

Streams need more care than commands, because they outlive the call. getFocusedVfxFilterApplySubject returns the subject for the page focused when it is called; if the focus moves from 1 to 3 afterwards, a subscriber is still attached to the subject for page 1. I considered making the stream follow the focus, but nothing in this contract publishes focus changes, and silently switching would also break the subject's role as something callers push into with onNext. I keep the snapshot behaviour and state it in the comments.

The particle and crop ratio observables are slightly different, since their parameter is called initialIndex. The name suggests a starting point, perhaps for a first value, with later behaviour decided by the implementation. The new forms therefore only supply the focused page as that starting index and promise nothing about what happens after a page change. For crop ratio this also balances setCropRatio, which already works without an index.

The model getter keeps its generic return type. The caller picks T today and nothing checks that it fits the filter type; the focused form delegates with the same T, so a mismatched choice fails at the caller's cast just as it does with getImageVfxFilterModel. Tightening that would need a class argument and is a separate matter. Keeping the shape identical means a caller such as the mosaic menu can switch without touching its cast or its assigned type.

Compatibility then rests on names. All indexed signatures stay as they are, and the only overload is getFocusedParticleChangingObservable, which differs in arity and so cannot be confused with the existing one. An implementer that already has a method with one of the new names and a different return type would clash, which is unlikely but worth a search. The comment at the top of the contract also needs a sentence, because it speaks only of integer indexes and a reader should learn when the page is chosen.

A test can use a small hand-written implementation that records its arguments. With the focused page at 2, it should pin that each focused command reaches its indexed counterpart with 2 and the same filter type or model, that the spread passes 2 as the excluded index, and that isFocusedPage is true for 2 and false for 1. It should then move the focus to 3 and check that the next command uses 3 while a subject obtained earlier is still the one for page 2. A plain mock would stub the default bodies too, so it must be told to run the real methods.

@@ -3,6 +3,8 @@
  * vfx filters and their caches, menus and features, the text sign, crop ratios, and the rotate and
  * translation transform values. Much of the changing state is published as RxJava Flowables or
  * PublishSubjects that views subscribe to. Many methods address one image by its integer index.
+ * Those that usually serve the focused page also have a default form without an index, which reads
+ * the focused page number at the moment of the call and hands it to the indexed method.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.presenter;
 
@@ -45,6 +47,14 @@
     void setCurrentPageNum(int index);
     int getFocusedPageNum();
 
+    /**
+     * Tells whether the index is that of the page focused right now. The index is not checked
+     * against the image count.
+     */
+    default boolean isFocusedPage(int index) {
+        return index == getFocusedPageNum();
+    }
+
     void setLoading(int index, boolean isLoading);
 
     void setApplying(boolean isApplying);
@@ -64,6 +74,14 @@
 
     void clearVfxFilter(int index, VfxFilterModel.FilterType filterType);
 
+    /**
+     * Clears the filter on the focused page only. The caches are left to clearCache and
+     * clearRecentCache, as with clearVfxFilter.
+     */
+    default void clearFocusedVfxFilter(VfxFilterModel.FilterType filterType) {
+        clearVfxFilter(getFocusedPageNum(), filterType);
+    }
+
     void cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType filterType);
     void clearCache(VfxFilterModel.FilterType filterType);
 
@@ -71,12 +89,43 @@
     void applyVfxFilterToAll(int exceptIndex);
     void restoreVfxFilter(int index);
 
+    /**
+     * Applies the filter to the focused page.
+     */
+    default void applyFocusedVfxFilter(VfxFilterModel vfxFilterModel) {
+        applyVfxFilter(getFocusedPageNum(), vfxFilterModel);
+    }
+
+    /**
+     * Calls applyVfxFilterToAll with the focused page as the one to leave out.
+     */
+    default void applyVfxFilterToAllButFocused() {
+        applyVfxFilterToAll(getFocusedPageNum());
+    }
+
+    /**
+     * Restores the focused page. To finish work on a page that may have lost the focus, keep its
+     * index and use restoreVfxFilter.
+     */
+    default void restoreFocusedVfxFilter() {
+        restoreVfxFilter(getFocusedPageNum());
+    }
+
     void cancelSave();
 
     boolean getSquareMosaic();
     void setSquareMosaic(boolean squareMosaic);
 
     <T extends VfxFilterModel> T getImageVfxFilterModel(int index, VfxFilterModel.FilterType filterType);
+
+    /**
+     * Returns the focused page's model for the filter type. As with getImageVfxFilterModel, the
+     * caller chooses T and has to choose the one that belongs to the filter type.
+     */
+    default <T extends VfxFilterModel> T getFocusedVfxFilterModel(VfxFilterModel.FilterType filterType) {
+        return getImageVfxFilterModel(getFocusedPageNum(), filterType);
+    }
+
     void setInitialTextSign(String text);
     /**
      * A returned ScaleableTextSign can be passed to TextSignParticle's constructor, which copies
@@ -84,6 +133,14 @@
      */
     ScaleableTextSign getTextSign();
     Flowable<Particle> getFocusedParticleChangingObservable(int initialIndex);
+
+    /**
+     * Uses the page focused at the time of the call as the initial index.
+     */
+    default Flowable<Particle> getFocusedParticleChangingObservable() {
+        return getFocusedParticleChangingObservable(getFocusedPageNum());
+    }
+
     /**
      * This accepts any ScaleableTextSign, including a TextSignParticle, so a placed particle's
      * text, style and scale can be passed straight in.
@@ -103,11 +160,35 @@
      */
     PublishSubject<VfxFilterModel> getVfxFilterApplySubject(int index);
     PublishSubject<VfxFilterModel> getVfxFilterClearSubject(int index);
+
+    /**
+     * Returns the apply subject of the page focused at the time of the call. It does not follow
+     * the focus, so ask again after the page has changed.
+     */
+    default PublishSubject<VfxFilterModel> getFocusedVfxFilterApplySubject() {
+        return getVfxFilterApplySubject(getFocusedPageNum());
+    }
+
+    /**
+     * The clear counterpart of getFocusedVfxFilterApplySubject, bound to one page in the same way.
+     */
+    default PublishSubject<VfxFilterModel> getFocusedVfxFilterClearSubject() {
+        return getVfxFilterClearSubject(getFocusedPageNum());
+    }
+
     void toggleAppbarAndSubMenu();
     Flowable<Integer> getBottomHeightChangeObservable();
 
     // Related to crop ratio
     Flowable<CropRatio> getCropRatioChangeObservable(int initialIndex);
+
+    /**
+     * Uses the page focused at the time of the call as the initial index.
+     */
+    default Flowable<CropRatio> getFocusedCropRatioChangeObservable() {
+        return getCropRatioChangeObservable(getFocusedPageNum());
+    }
+
     void initImageRatioLimits(List<CropRatio> imageRatioLimits);
     List<CropRatio> getImageRatioLimits();
     void setCropRatio(CropRatio cropRatio);
